Hug and comment counts in the tree-hole list are written out in full however large they get, so a popular message shows something like 12345 beside its icons, which is hard to read at a glance. Counts from ten thousand up should appear in the usual short 万 form, both when a row is shown and right after a hug. Smaller counts and the zero labels stay as they are.

When a row is bound, `zanNum` and `commentNum` each go through the same inline rule: zero gives a label, "抱抱" or "回应", and anything else gives `toString()`. The success branch of `onZanClick` repeats that rule for the hug count, because it writes into the holder directly. None of the three expressions has an upper range, so a count of 12345 is printed as "12345". These are small counters beside buttons in a list row, where five or more digits are probably cramped and certainly slower to read than a rounded figure.

The rule has to change in all three expressions at once. If only the binding code shortened the number, a message at 12345 would show "1.2万" and then jump to "12346" after a successful hug. For that reason I prefer one private function, `formatCount`, which takes the count and the label for zero, over extending each inline `if`. The label stays a parameter because hugs and comments use different words. The function can sit in the adapter itself, since both the inner `ViewHolder` and `onZanClick` can call it there.

The short form keeps at most one decimal and rounds down, so the row never claims more hugs than the message has. I compute it with integer division and remainder instead of formatting a floating-point value, which avoids both rounding up and a locale-dependent decimal separator. With 12345, the whole part is 1 and the tenth is 2, so the text changes from "12345" to "1.2万". With 20000, the tenth is 0 and is dropped, so the text is "2万" and not "2.0万". A count of 5 still gives "5", and 0 still gives its label.

The boundary deserves care. 9999 stays "9999", and a hug on that message raises it to 10000, which now shows "1万". The less obvious case is a hug on a message at 12345: the stored count becomes 12346, but the text stays "1.2万". That is inherent in a shortened figure, and the item still holds the exact value because `setZanNum` is called as before. I do not add a larger unit, so a hundred million would read "10000万"; that seems acceptable for these counters. The counts are probably plain integers in the message class, as the comparison with 0 and the `+ 1` suggest, so they can be passed straight in.

The tree-holes fragment creates the adapter with only a context, and the constructor does not change, so that call keeps working and the fragment gets the new display without doing anything. The comment above the two bound counts describes only the zero rule and needs to mention the short form. A test should pin down 0, 5, 9999, 10000, 10999, 12345 and 20000, and should also check that the text after a hug matches what a fresh bind of the same item gives.

@@ -129,9 +129,10 @@
             }
             content?.setText(item.content)
             // Zero counts show a label instead of a digit: zanNum 0 shows the hug label, while 5
-            // shows "5". commentNum follows the same rule with its own label.
-            zanNum?.setText(if(item.zanNum == 0) "抱抱" else item.zanNum.toString())
-            commentNum?.setText(if(item.commentNum == 0) "回应" else item.commentNum.toString())
+            // shows "5" and 12345 shows "1.2万". commentNum follows the same rule with its own
+            // label.
+            zanNum?.setText(formatCount(item.zanNum, "抱抱"))
+            commentNum?.setText(formatCount(item.commentNum, "回应"))
             zanButton?.isChecked = item.isZaned()
             // Listeners are reassigned on every bind, so the hug closure captures the item
             // currently bound to this holder.
@@ -158,11 +159,29 @@
             if (result) {
                 holder?.zanButton?.isClickable = false
                 item!!.setZanNum(item!!.zanNum + 1)
-                holder?.zanNum?.setText(if(item!!.zanNum == 0) "抱抱" else item!!.zanNum.toString())
+                // A shortened count may read the same after the hug, e.g. "1.2万" for 12346 too.
+                holder?.zanNum?.setText(formatCount(item!!.zanNum, "抱抱"))
             } else {
                 holder?.zanButton?.isChecked = false
             }
         }
+    }
+
+    /**
+     * Text for a hug or comment count. Zero gives zeroLabel and counts below 10000 are written out
+     * in full. Larger counts are given in 万 with at most one decimal, rounded down so the row
+     * never overstates them: 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Int, zeroLabel: String): String {
+        if (count == 0) {
+            return zeroLabel
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
